The text field has no notion of a maximum length. A form with a limited field, such as a short name, has to trim the text in its own change handler, and the user never sees how much room is left.

Let a caller give the field an optional `maxLength`. Typing or pasting must not lengthen the text beyond it, and the current and maximum lengths should appear beneath the field, sharing the line with the error caption when there is one. Text that already exceeds the limit must stay editable downwards and be marked as too long. Fields without a limit must behave and look as they do today.

At present `OutlinedTextField` receives the caller's `onValueChange` unchanged, so every string the user produces goes straight to the caller. The composable offers no length option, and the only thing beneath the field is the error caption, which appears while `isError` is true. A screen with a length limit must therefore enforce it in its own handler, and it has no place inside this component to show the remaining room. Both halves belong here, because the field already sees each edit and already lays out the line below itself.

I add `maxLength: Int? = null`, where null means no limit. I place it just before `onValueChange`, because that callback is the last parameter and callers probably pass it as a trailing lambda. Putting the new parameter at the very end would break such calls. The cost is that a call passing `onValueChange` by position, after `errorMessage`, would no longer compile. That seems unlikely with so many defaulted parameters, but it is worth checking when the whole project is built.

For enforcement I considered cutting the new string with `take(maxLength)`. That works when someone types at the end, but it is wrong in the middle: with a limit of 5 and the value "abcde", inserting "x" after "a" gives "axbcde", and cutting it leaves "axbcd". The user silently loses the "e". Cutting can also split a surrogate pair, since `length` counts UTF-16 units. Refusing the whole edit avoids both problems. The price is that a paste that does not fit is dropped entirely rather than partly accepted, which I find easier to understand than text disappearing from the end.

A plain check that the new length is at most `maxLength` would trap a value that is already too long, for example one saved before the limit existed. With a limit of 5 and the value "abcdefgh", deleting one character gives 7 characters, which is still above 5, so the deletion would be refused. I therefore compare the new length with `maxOf(maxLength, value.length)`. An edit passes if it fits the limit or does not make the text longer than it already is. Shortening step by step and replacing a character both keep working.

Concretely, take a limit of 5 and the value "abcde", and let the user type "f". Today the caller's handler receives "abcdef" and must deal with it. With the new condition, 6 is greater than `maxOf(5, 5)`, so `onValueChange` is not called, and the text stays "abcde" because the caller owns it. For the value "abcdefgh", a backspace produces 7 characters, 7 is not greater than `maxOf(5, 8)`, and the caller receives "abcdefg".

Beneath the field, the caption and the counter share one `Row` that keeps the 16dp start padding and the full width. The error text takes the remaining width through `weight(1f)`, and a `Spacer` takes the same share when there is no error, so the counter sits at the end in both states. In the examples it reads "5/5" and "8/5". It is gray, like the field's label, and uses the error color only when the value exceeds the limit. I do not set the field's error state from the length, since `isError` and its message remain the caller's decision.

Without a limit, the new handler forwards every string, and the row exists only while `isError` is true. The error text then fills the same padded width as before. The header comment says that every edit goes back out through `onValueChange`, which is no longer true once a limit is set, so it has to state the exception. The comment above the caption needs the same care.

A Compose UI test should pin down that typing a sixth character with a limit of 5 never reaches the callback, while replacing or deleting text does. It should also start from an overlong value and check that a deletion is delivered and that "8/5" is displayed. Finally, it should cover a field with no limit: long input is forwarded and no counter appears, with and without `isError`.

@@ -2,7 +2,10 @@
  * Renders a single-line outlined text input with an optional leading image and an error caption
  * shown beneath it on demand. The caller owns the text: `value` comes in, and every edit,
  * including the clear action, goes back out through `onValueChange`, so the field changes only
- * when the caller passes the new string back. Flags choose masking, keyboard type and IME action.
+ * when the caller passes the new string back. The one exception is an edit that would lengthen the
+ * text beyond the optional `maxLength`: it is dropped here and never reaches the caller. With a
+ * limit set, a counter is shown beneath the field, on the same line as the error caption.
+ * Flags choose masking, keyboard type and IME action.
  * Done clears focus, hides the keyboard, then calls `onDoneAction`, while Next moves focus down.
  * Gaining focus launches a coroutine that asks the field to be scrolled into view.
  */
@@ -71,6 +74,8 @@
     onDoneAction: () -> Unit = {},
     isError: Boolean = false,
     errorMessage: String = stringResource(id = R.string.required_field),
+    // Counted as `String.length`; null means no limit and no counter.
+    maxLength: Int? = null,
     onValueChange: (String) -> Unit = {}
 ) {
     // The controller can be null, which is why the Done action hides the keyboard through a safe
@@ -194,7 +199,14 @@
 
             OutlinedTextField(
                 value = value,
-                onValueChange = onValueChange,
+                onValueChange = { newValue ->
+                    // An edit over the limit is refused whole, since cutting it would drop
+                    // characters from the end when the user types in the middle. A value that is
+                    // already too long can still be edited as long as it does not grow.
+                    if (maxLength == null || newValue.length <= maxOf(maxLength, value.length)) {
+                        onValueChange(newValue)
+                    }
+                },
                 modifier = fieldModifier,
                 readOnly = false,
                 label = { Text(text = hint, color = Color.Gray) },
@@ -208,16 +220,36 @@
                 colors = textFieldColors
             )
             // The caption defaults to the required-field string and is added only while `isError`
-            // is true, which moves any content below the field further down.
-            if (isError) {
-                Text(
-                    text = errorMessage,
+            // is true. The counter is there whenever `maxLength` is set. With neither, the row is
+            // left out, so its appearance moves any content below the field further down.
+            if (isError || maxLength != null) {
+                Row(
                     modifier = Modifier
                         .padding(start = 16.dp)
-                        .fillMaxWidth(),
-                    color = MaterialTheme.colors.error,
-                    style = MaterialTheme.typography.caption
-                )
+                        .fillMaxWidth()
+                ) {
+                    if (isError) {
+                        Text(
+                            text = errorMessage,
+                            modifier = Modifier.weight(1f),
+                            color = MaterialTheme.colors.error,
+                            style = MaterialTheme.typography.caption
+                        )
+                    } else {
+                        // Takes the caption's share of the width, so the counter stays at the end.
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+
+                    if (maxLength != null) {
+                        Text(
+                            text = "${value.length}/$maxLength",
+                            modifier = Modifier.padding(start = 8.dp),
+                            color = if (value.length > maxLength) MaterialTheme.colors.error else
+                                Color.Gray,
+                            style = MaterialTheme.typography.caption
+                        )
+                    }
+                }
             }
         }
     }
